Each stratum tab can open three dialogs: partial harvests, aforo sample values and total affection detail. Their window titles are fixed, and two of them are both "Valores de muestreo". With several stratum tabs open, nothing in the window shows which stratum a dialog belongs to. That makes it easy to enter samples against the wrong stratum.

The dialogs should carry the stratum in their title. Use the name typed in the tab, or the tab number when no name has been entered yet. Screens that want the plain titles should be able to switch this off.

The tab controller opens its three dialogs through PopupUtils.showPopUpGeneric. It passes a literal window title in each case: "Valores de muestreo" for the partial-harvest dialog, "Valores de muestreo" again for the aforo dialog, and "Detalle Muestra" for the total-affection dialog. All three handlers pass `this` as the origin, so each dialog knows its tab internally. The aforo dialog, for instance, reads getNumeroPestana into its numeroEstrato. None of that shows in the window, though. The owning controller creates one of these tab controllers per stratum and also calls abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccionTotal directly. So several identically titled windows can belong to different strata, and the user has no visible cue to tell them apart.

The class already holds what is needed to label the dialogs. textFieldNombre is the stratum name field; the owner attaches a focus listener to it, so it is clearly user-editable. numeroPestana is the tab number set by the owner. I want a small private helper that takes the base title and returns the title to show. The three handlers then pass its result instead of the literal. The base texts stay exactly as they are, so a dialog's identity does not change; only a suffix is appended.

The rule for the suffix is this. If the trimmed name is non-empty, append " - " and the trimmed name. Otherwise, if numeroPestana is set, append " - Estrato " and the number. If neither is available, return the base title untouched. The name is read at the moment the button is pressed, not cached. That way, renaming a stratum is reflected the next time a dialog opens, without any listener wiring. I considered using the number always, since it is always meaningful. But the name is what the user typed and sees on the tab, so it identifies the stratum better. The number is only the fallback.

The task also asks for a way to opt out, so I add a boolean option, mostrarEstratoEnTitulo, defaulting to true, with an is/set pair. When it is false, the helper returns the base title and behaviour matches today's exactly. I keep the separator and the "Estrato " prefix as private static constants next to the option field. That keeps the three call sites free of string assembly.

Here are two examples. Tab 2 is named "Parcela norte" and the user presses the aforo button. Today the window title is "Valores de muestreo". With the new lines it becomes "Valores de muestreo - Parcela norte". Tab 3 has an empty or whitespace-only name and the user opens the total-affection detail. Today that shows "Detalle Muestra", and afterwards "Detalle Muestra - Estrato 3". With setMostrarEstratoEnTitulo(false), both cases show the old titles again.

Edge cases first concern the name. If textFieldNombre is null, the helper treats the name as absent rather than dereferencing it; that happens only if the controller is used without its FXML. If getText returns null, it is also treated as absent. For the partial-harvest dialog, the call already evaluates numeroPestana - 1 before the title argument, so an unset tab number still fails there as it does today. I am not changing that argument or its order. The helper itself copes with a null numeroPestana for the other two dialogs, falling back to the base title.

There is a reasonable alternative: let each dialog controller set its own stage title from controladorOrigen. But that would spread the same formatting across three other classes. Those classes also receive different extra arguments: mainApp for two of them and the tab index for the third. Building the title here, where the name and the number both live, keeps the rule in one place. PopupUtils probably uses that argument only as the stage title, so nothing else should depend on its exact text. That still has to be checked, but no stored data or protocol is involved.

One comment becomes inaccurate. The note in abrirDetalleMuestrasAfeccionTotal says the call differs from the aforo one only in view, controller class and the window title "Detalle Muestra". I reword it to say the base title differs and that both get the stratum suffix. I also document the new option field and the helper so the fallback order is stated where it is implemented. The class comment speaks only of opening dialogs with a fresh controller and this controller passed along, which remains true.

Callers see one difference: the owner's direct calls to abrirDetalleMuestrasAforo and abrirDetalleMuestrasAfeccionTotal now produce suffixed titles by default. Their signatures and other arguments are unchanged, so everything still compiles. Nothing else in the class reads the new option, and getters, setters and delegation to controladorOrigen are untouched.

A test should construct the controller, set a name field and a tab number, and check the title the helper produces. Since the helper is private, it could be reached by capturing what PopupUtils receives, or the test could sit in the same package if visibility is relaxed. Four cases should be pinned down. A non-blank name wins over the number and is trimmed. A blank name falls back to "Estrato N". A null number with a blank name yields the bare base title. Disabling the option always yields the bare base title.

@@ -118,6 +118,15 @@
 	private String sistemaCalculo = null;
 
 	/**
+	 * Whether the dialogs opened from this tab append the stratum to their window title. Enabled
+	 * by default so that dialogs coming from different tabs can be told apart.
+	 */
+	private boolean mostrarEstratoEnTitulo = true;
+
+	private static final String SEPARADOR_TITULO = " - ";
+	private static final String PREFIJO_ESTRATO = "Estrato ";
+
+	/**
 	 * Stays null until setControladorOrigen is called; every delegating method dereferences it and
 	 * would throw a NullPointerException before then.
 	 */
@@ -145,7 +154,8 @@
 		PopupUtils.showPopUpGeneric(RECOLECCIONES_PARCIALES, new Stage(),
 				mainApp, -1, -1, this,
 				new HojaCampoDialogMuestreo1818FrutalesRecoleccionesParcialesController(),
-				numeroPestana - 1, Boolean.FALSE, "Valores de muestreo", null,
+				numeroPestana - 1, Boolean.FALSE,
+				construirTituloPopup("Valores de muestreo"), null,
 				"init");
 	}
 	
@@ -156,7 +166,8 @@
 		PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFORO, new Stage(),
 				mainApp, -1, -1, this,
 				new HojaCampoDialogMuestreo1818ValoresMuestreoAforoController(),
-				mainApp, Boolean.FALSE, "Valores de muestreo", null,
+				mainApp, Boolean.FALSE,
+				construirTituloPopup("Valores de muestreo"), null,
 				"init");
 	}
 
@@ -166,11 +177,12 @@
 				"abrirDetalleMuestrasAfeccionTotal");
 
 		// Same call shape as the aforo dialog, differing only in the view, the controller class
-		// and the window title "Detalle Muestra".
+		// and the base window title "Detalle Muestra"; both get the stratum suffix.
 		PopupUtils.showPopUpGeneric(DETALLE_MUESTRA_AFECCION_TOTAL, new Stage(),
 				mainApp, -1, -1, this,
 				new HojaCampoDialogMuestreo1818ValoresMuestreoAfeccionTotalController(),
-				mainApp, Boolean.FALSE, "Detalle Muestra", null,
+				mainApp, Boolean.FALSE,
+				construirTituloPopup("Detalle Muestra"), null,
 				"init");
 	}
 
@@ -192,6 +204,36 @@
 
 		return controladorOrigen.hayQueGuardarMuestraAfeccion(afectados1,
 				afectados2, afectados3, afectados4);
+	}
+
+	/**
+	 * Builds the title of a dialog opened from this tab. When the option is enabled, the stratum
+	 * name typed in textFieldNombre is appended to the base title; if the name is blank, the tab
+	 * number is used instead. With the option disabled, or with neither value available, the
+	 * base title is returned unchanged. The name is read each time, so renaming is reflected.
+	 */
+	private String construirTituloPopup(final String aTituloBase) {
+		if (!mostrarEstratoEnTitulo) {
+			return aTituloBase;
+		}
+		String nombre = (textFieldNombre != null) ? textFieldNombre.getText()
+				: null;
+		if (nombre != null && !nombre.trim().isEmpty()) {
+			return aTituloBase + SEPARADOR_TITULO + nombre.trim();
+		}
+		if (numeroPestana != null) {
+			return aTituloBase + SEPARADOR_TITULO + PREFIJO_ESTRATO
+					+ numeroPestana;
+		}
+		return aTituloBase;
+	}
+
+	public boolean isMostrarEstratoEnTitulo() {
+		return mostrarEstratoEnTitulo;
+	}
+
+	public void setMostrarEstratoEnTitulo(boolean aMostrarEstratoEnTitulo) {
+		this.mostrarEstratoEnTitulo = aMostrarEstratoEnTitulo;
 	}
 
 	public MainApp getMainApp() {
